An album whose image list is empty still gets an image-list section in its detail view, unlike the description, subtitle and note lines, which disappear when they have nothing to show. Leave the list section out when there are no images. The heading and the open button should stay.

In the kind-0 body, the description, subtitle and note lines each check their text first. When the text is null or fq9.i0 rejects it, the branch opens and closes an empty group under its own key. Otherwise it opens a keyed group and draws the line. The image list gets no such check. `List list = albumInfo.images` goes straight into ListLayoutHelper.itemList together with the cached wrapper and the 8-unit corner shape. So an album with no entries still composes the list section, with the same arguments as a populated one.

I want the list to follow the optional lines. If `list` is null or empty, I open and close an empty group under one key. Otherwise I open a group under a different key, make the same itemList call, and close it with r(false). Either way exactly one group opens and closes, so the surrounding node structure stays balanced. I also check null, matching how the optional strings are tested, because the file never shows that `images` can't be null.

I keep the cached ContentWrapper lookup outside the condition. The R/p0 slot then runs on every pass whether or not the list is drawn. If I moved it inside the branch, the remembered slot would sit in a different place each time an album switched between empty and non-empty. The wrapper is still rebuilt only when onSelect, albumInfo or onAction changes or the marker comes back.

Two examples. For an album whose `images` is an empty list, the current code calls itemList with that empty list. The new code only does `f0` and `r(false)` at that spot, then goes on to the button node. For an album with two images, the new code opens the second group, makes the identical itemList call, and closes it.

The inner node still ends through endNodeWithSpacer with its 8 spacer, so the button keeps its current gap. The title still comes from imageCount, not from the list, so it does not change. I also update the class comment and the comment above the list call so they describe the skipped case. A test should check that an empty or null list produces no list content while the heading and button still render, and that a populated list renders as before.

@@ -2,8 +2,8 @@
  * Renders an album's detail view in two nested layers chosen by kind. Any kind other than 0 draws
  * a card with 16-unit rounded corners whose content is a new kind-0 instance sharing the same
  * album, callbacks and context. Kind 0 draws the body inside it: a heading node with an accent bar
- * and an image-count title, optional description, subtitle and note lines, the image list, and a
- * bottom button. The callbacks and the context are only handed on to cached item and button
+ * and an image-count title, optional description, subtitle and note lines, the image list when it
+ * has entries, and a bottom button. The callbacks and the context are only handed on to cached item and button
  * actions built here.
  */
 package unnamed;
@@ -173,8 +173,16 @@
                         d = function0;
                     }
                     // Each entry of albumInfo.images goes through the cached wrapper, and 8 is the
-                    // corner radius.
-                    ListLayoutHelper.itemList(list, (up3) d, null, 0, 1000000.0f, 0.0f, compositeOver5, composer, 1597440, 44);
+                    // corner radius. A null or empty list draws nothing here but still opens and
+                    // closes one group under its own key, like the optional lines above.
+                    if (list == null || list.isEmpty()) {
+                        composer.f0(-1937900412);
+                        composer.r(false);
+                    } else {
+                        composer.f0(-1938010577);
+                        ListLayoutHelper.itemList(list, (up3) d, null, 0, 1000000.0f, 0.0f, compositeOver5, composer, 1597440, 44);
+                        composer.r(false);
+                    }
                     // Button node padded with 16 and 12; the first of the two r(true) calls below
                     // closes it and the second closes the outer node.
                     g56 z2 = p47.Z(modifier3, 16.0f, 12.0f);
